While a trust factor transaction is pending, the recovery screen asks for its status again the instant an answer says "still waiting", with no pause and no end. A slow approval therefore produces a stream of back-to-back status requests, it goes on while the user is away in the approval app, and it can run for as long as the screen lives. Polling should leave a few seconds between checks and should stop after a few minutes with the expired message. It should hold off while the screen is in the background, check straight away when the user returns, and stop when the view is torn down.

Today the trust factor flow works like this. The create-transaction callback stores the transaction id in jaldeNorId and makes the first status check with checkCallback. In checkCallback, status 1 means the transaction is still pending, and the code calls recoveryManager.checkJaldeNorTransaction(jaldeNorId, this) right there. The comment on that branch says so directly: this code adds no delay between checks. So the loop runs as fast as the manager can return answers. Nothing counts the rounds, and nothing outside the callback can stop it.

That causes three concrete problems. The first is load: if approval takes a minute, the app may send dozens or hundreds of requests in that time, and every answer also hides the loading indicator and redraws nothing. The second is that the loop never ends. If the user never approves and the server keeps answering 1, the loop keeps going until something else fails. The third problem is the lifecycle. The deeplink button exists to send the user to another app to approve, so this screen is routinely paused exactly while polling matters. The loop ignores that. The fragment uses setRetainInstance(true), so it also outlives its view, and on a rotation onCreateView requests the requirement again and starts a fresh transaction while the old chain is still running.

What I want is polling that owns its own rhythm. After a status 1 the next check is posted POLL_INTERVAL_MS (3000 ms) later on a main-looper Handler, so the callback still touches the views on the main thread. A counter pollAttempts limits the delayed re-checks to MAX_POLL_ATTEMPTS (60). When a status 1 arrives after that limit is used up, the polling stops and the screen shows the same jaldenor_expired dialog as a status 3, with an OK button that returns to the previous step. Before that dialog the deeplink button is hidden, as it is for a rejection. The message text and the button text are existing strings, so no new resources are needed.

The state goes into a few fields. pollingActive is true from the first check until something ends the polling. pollingPaused is true between onPause and onResume. checkInFlight is true while a check waits for its answer. One Runnable, pollRunnable, makes a check only when polling is active and not paused. startPolling resets the counter, marks polling active and makes the first check at once, as the code does today. issueCheck is the single place that sets checkInFlight and calls the manager. scheduleNextPoll handles status 1, and stopPolling clears the active flag and removes any pending post. The runnable passes checkCallback, which is the same object the old code passed as this, so the manager gets the callback it always got.

I considered keeping the chain inside the callback and only wrapping the recursive call in a postDelayed. That would fix the rate but not the stopping. The callback cannot tell whether the view is gone, whether the screen is paused, or how many rounds have passed, unless that state lives in the fragment anyway. Once the state lives in the fragment, a named runnable plus removeCallbacks is the natural way to cancel. I also considered a Timer or a scheduled executor. Both would run off the main thread and force a hop back before the views could be touched, and the manager's callbacks probably already arrive on the main thread. The Handler is the smaller step.

Every final outcome now ends the polling explicitly. Statuses 2, 3, 4 and 5 call stopPolling, and so does the failure branch, which also clears checkInFlight. The quiet path matters as well: a null response, a null status, or a status outside 1 to 5. Today that only hides loading and leaves the screen as it is. I keep the screen as it is, but these cases now go through stopPolling too, through an else on the null test and a default in the switch. Otherwise pollingActive would stay true, and the next onResume would start checking a transaction the server has already answered strangely. The comment above that test has to change to match.

The pause handling rests on two cooperating rules. onPause sets pollingPaused and removes any posted check. While paused, scheduleNextPoll simply returns without counting an attempt, so a status 1 answer that lands in the background leaves polling active but with nothing pending. onResume clears the flag, and if polling is active and no check is in flight it makes one immediately. That covers the case this feature is really for. The user taps the deeplink, approves in the other app and comes back, and the status 2 arrives at once instead of after another interval. The checkInFlight guard prevents a second chain. Suppose a check was sent just before onPause and its answer arrives after onResume: onResume sees the flag and does nothing, and the answer then schedules the next check as normal.

Holding back in scheduleNextPoll while paused also keeps the timeout dialog from appearing while the fragment is in the background. The existing dialogs in the failure branches can still come up there, as they do today, but I am not adding a new way to reach that state.

onDestroyView calls stopPolling before the super call. The fragment is retained, so after a rotation the same instance gets a new view, and onCreateView requests the requirement and, in trust factor mode, creates a new transaction. Stopping in onDestroyView means the old transaction's pending check is dropped, and a late status 1 for it finds pollingActive false and schedules nothing. One narrow overlap remains. If the old answer arrives only after the new flow has called startPolling, it could schedule one extra check of the new id. That check is harmless because it reads the current jaldeNorId and feeds the same callback, and I accept it rather than tagging every request.

Two worked examples. First, a transaction the user never approves, so every answer is status 1. Today the app sends check after check with no gap, indefinitely. With the new behaviour it makes the first check at once, then one check every 3000 ms. When the 60th delayed re-check also answers 1, pollAttempts equals MAX_POLL_ATTEMPTS, so polling stops and the expired dialog appears. That is 61 checks in all, over roughly three minutes plus the time the requests themselves take.

Second, the user taps the deeplink after the third answer of 1 and approves within twenty seconds. Today checks keep firing the whole time, and the result depends on whichever one lands after the approval. With the new behaviour the posted check is removed in onPause, nothing is sent while away, and onResume sends one check at once. That check returns 2, which stops polling, swaps in the password form and wires the confirm button as before.

Nothing else about the flow changes. The SMS path never touches these fields. submitCredentials still builds the token from jaldeNorId, which the create callback sets before startPolling runs. The requirement handling and the manager calls keep their arguments. The class comment at the top describes the polling loop, so it has to mention the interval, the pause behaviour and the limit.

A test should pin down several things with a fake manager and a controllable looper. Status 1 posts exactly one delayed check and makes none immediately. The limit triggers the expired dialog after exactly 60 delayed re-checks. Statuses 2 to 5, a failure, a null status and an unknown status all leave no pending post. A status 1 during pause posts nothing, and onResume then makes one check. onResume with a check in flight makes none. After onDestroyView, a late status 1 schedules nothing.

@@ -2,8 +2,10 @@
  * Runs the last step of password recovery inside a parent PasswordRecoveryManagerFragment, which
  * makes every network request. When the view is built it asks the manager for the requirement: bit
  * 4 selects a trust factor flow, and otherwise an SMS token flow runs. The trust factor flow
- * creates a transaction, keeps its id in jaldeNorId and polls its status through checkCallback
- * until the status shows the new password form, a rejection or a failure. Both flows end in
+ * creates a transaction, keeps its id in jaldeNorId and polls its status through checkCallback,
+ * pausing POLL_INTERVAL_MS between checks, holding off while the screen is paused and giving up
+ * after MAX_POLL_ATTEMPTS re-checks, until the status shows the new password form, a rejection or
+ * a failure. Both flows end in
  * submitCredentials, and its outcome reaches the callback registered in onCreate, which either
  * reports success to the manager or shows an error. useSmsToken is set by the requirement response
  * and decides both how the token is built and whether hasInvalidInput checks the token field.
@@ -17,6 +19,8 @@
 import android.obledor.com.uicomponents.customEditTextView.CustomEditTextView;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +93,49 @@
 	 */
 	private ResponseCallback<ResponseJaldeNorCreateTransaction> createCallback = createTransactionCallback();
 	private ResponseCallback<ResponseJaldeNorCheckTransaction> checkCallback = createCheckCallback();
+	/**
+	 * Pause between two trust factor status checks while the transaction is still pending.
+	 */
+	private static final long POLL_INTERVAL_MS = 3000L;
+	/**
+	 * Number of delayed re-checks allowed after the first check of a transaction. A status 1 that
+	 * arrives once they are used up ends the wait with the expired dialog.
+	 */
+	private static final int MAX_POLL_ATTEMPTS = 60;
+	/**
+	 * Runs the delayed checks on the main thread, where the check callback updates the views.
+	 */
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Delayed re-checks made for the current transaction; startPolling resets it.
+	 */
+	private int pollAttempts;
+	/**
+	 * True from the first status check until a final or unknown status, a failure, the attempt
+	 * limit or the destruction of the view ends the polling. A status 1 arriving after that
+	 * schedules nothing.
+	 */
+	private boolean pollingActive;
+	/**
+	 * True between onPause and onResume. While it is set no check is posted, and onResume makes the
+	 * check that was held back.
+	 */
+	private boolean pollingPaused;
+	/**
+	 * True while a status check is waiting for its answer, so onResume does not start a second one.
+	 */
+	private boolean checkInFlight;
+	private final Runnable pollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (pollingActive && !pollingPaused)
+			{
+				issueCheck();
+			}
+		}
+	};
 
 	private void submitCredentials()
 	{
@@ -112,6 +159,69 @@
 	}
 
 	/**
+	 * Starts polling the transaction stored in jaldeNorId with an immediate first check.
+	 */
+	private void startPolling()
+	{
+		stopPolling();
+		pollAttempts = 0;
+		pollingActive = true;
+		issueCheck();
+	}
+
+	private void issueCheck()
+	{
+		checkInFlight = true;
+		recoveryManager.checkJaldeNorTransaction(jaldeNorId, checkCallback);
+	}
+
+	/**
+	 * Called for status 1. Posts the next check after POLL_INTERVAL_MS, holds it back while the
+	 * screen is paused, and gives up once MAX_POLL_ATTEMPTS delayed re-checks have been made.
+	 */
+	private void scheduleNextPoll()
+	{
+		if (!pollingActive || pollingPaused)
+		{
+			return;
+		}
+		if (pollAttempts >= MAX_POLL_ATTEMPTS)
+		{
+			stopPolling();
+			showPollingTimeoutDialog();
+			return;
+		}
+		pollAttempts++;
+		pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+	}
+
+	private void stopPolling()
+	{
+		pollingActive = false;
+		pollHandler.removeCallbacks(pollRunnable);
+	}
+
+	/**
+	 * Shown when the transaction is still pending after the last allowed re-check. The deeplink is
+	 * hidden as for a rejection, and OK returns to the previous step.
+	 */
+	private void showPollingTimeoutDialog()
+	{
+		deeplinkButton.setVisibility(View.INVISIBLE);
+		Action goBackAction = new Action()
+		{
+			@Override
+			public void execute()
+			{
+				recoveryManager.goToPreviousStep();
+			}
+		};
+		showStaticDialog(null, getResources().getString(R.string.jaldenor_expired),
+				new AlertButtonObject(getResources().getString(R.string.dialog_button_ok), goBackAction),
+				AlertDialogFragment.AlertType.ERROR.getCode(), false);
+	}
+
+	/**
 	 * Handles the final password change. A failed request offers a way back to the previous step,
 	 * and a successful request still depends on the result flag.
 	 */
@@ -162,6 +272,8 @@
 			public void onFailure(final String errorMessage, final ErrorObj errorObj)
 			{
 				rootLayout.hideLoading();
+				checkInFlight = false;
+				stopPolling();
 				Action goBackAction = new Action()
 				{
 					@Override
@@ -180,18 +292,21 @@
 			public void onSuccess(final ResponseJaldeNorCheckTransaction response)
 			{
 				rootLayout.hideLoading();
-				// A null response, a null status, or a status outside 1 to 5 only hides loading,
-				// and the screen stays as it was.
+				checkInFlight = false;
+				// A null response, a null status, or a status outside 1 to 5 hides loading and
+				// ends the polling, and the screen stays as it was.
 				if (response != null && response.getResult().getStatus() != null)
 				{
 					switch (response.getResult().getStatus())
 					{
-						case 1: // Check the transaction status again
-							// Passes this same callback back in, so each status 1 starts another
-							// check for the stored id. This code adds no delay between checks.
-							recoveryManager.checkJaldeNorTransaction(jaldeNorId, this);
+						case 1: // Check the transaction status again, after a pause
+							// Each status 1 waits POLL_INTERVAL_MS before the next check of the
+							// stored id, and the wait ends with the expired dialog once
+							// MAX_POLL_ATTEMPTS re-checks have all returned 1.
+							scheduleNextPoll();
 							break;
 						case 2:
+							stopPolling();
 							// Status 2 swaps the trust factor panel for the password form and only
 							// now wires the confirm button, so clicks before this point do
 							// nothing.
@@ -228,6 +343,7 @@
 							});
 							break;
 						case 3:
+							stopPolling();
 							// Status 3 shows the rejected look and a dialog whose OK button
 							// returns to the previous step.
 							statusImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_authoring));
@@ -248,6 +364,7 @@
 									AlertDialogFragment.AlertType.ERROR.getCode(), false);
 							break;
 						case 4:
+							stopPolling();
 							// Status 4 leaves the panel unchanged and shows a service failure
 							// dialog whose only button returns to the previous step.
 							Action goBackAction = new Action()
@@ -263,6 +380,7 @@
 											goBackAction), AlertDialogFragment.AlertType.ERROR.getCode(), false);
 							break;
 						case 5:
+							stopPolling();
 							// Status 5 shows the same rejected look as status 3 but no dialog, so
 							// the user stays on this screen.
 							statusImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_authoring));
@@ -271,7 +389,14 @@
 							topText.setTextColor(getResources().getColor(R.color.stop_red));
 							bottomText.setText(R.string.jaldenor_bottom_rejected);
 							break;
+						default:
+							stopPolling();
+							break;
 					}
+				}
+				else
+				{
+					stopPolling();
 				}
 			}
 		};
@@ -331,7 +456,8 @@
 						// The id is stored before the first check, so status 1 re-polls and
 						// submitCredentials in trust factor mode use the same transaction.
 						jaldeNorId = response.getResult().getTransactionId();
-						recoveryManager.checkJaldeNorTransaction(response.getResult().getTransactionId(), checkCallback);
+						// startPolling makes the first check at once and resets the re-check count.
+						startPolling();
 						break;
 
 					default:
@@ -527,4 +653,35 @@
 
 		return rootLayout;
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		pollingPaused = false;
+		// Coming back, for example from the app opened by the deeplink, checks the status at once
+		// instead of waiting for the next interval, unless a check is already on its way.
+		if (pollingActive && !checkInFlight)
+		{
+			pollHandler.removeCallbacks(pollRunnable);
+			issueCheck();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		pollingPaused = true;
+		pollHandler.removeCallbacks(pollRunnable);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// onCreateView requests the requirement again when the view is rebuilt, so the polling of
+		// the old transaction ends here.
+		stopPolling();
+		super.onDestroyView();
+	}
 }
